The permission tests can only answer a system prompt in one way for everything: every requested permission is granted or every one is denied. Users often allow some and refuse others, and that case is untested. The proxy fragment's ask-again list is only ever expected to be empty, so a fragment that sends every denial to the settings page would still pass. Please cover partly granted requests, for both the helper and the proxy fragment, including a denial that may be asked again, and cover a proxy request that is fully granted. Existing checks must stay.

The weak spot is the `answer` helper. It takes one Boolean, computes one `result` from it, and fills the whole `IntArray` with that value. Whatever the request contains, the activity receives the same verdict for each entry, so no test that goes through `answer` can describe a prompt where the user allows one permission and refuses the next.

For a request of image, audio and video, `answer(grant = false)` hands back -1, -1, -1 and `answer(grant = true)` hands back 0, 0, 0, because `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The array 0, -1, -1, which stands for a user who allows images only, cannot be produced. That is an ordinary outcome when several media permissions are requested together.

The second gap follows from the first. The proxy fragment test is about splitting denials into an ask-again list and a settings list, but it launches only `arrayOf(image)` and denies it. The ask-again list is asserted to be empty and the settings list to hold the image permission. A fragment that put every denial into the settings list, without ever looking at the rationale flag, would satisfy both assertions. One half of the split is therefore never exercised.

I want `answer` to take the set of permissions the user grants, with everything else in the request denied. The two present uses translate directly: denying becomes `emptySet()` and granting becomes `setOf(image)`, since the requests concerned name only the image permission. I keep the parameter name `grant`, so the calls still read as they do now.

One alternative is to keep the Boolean and add a second helper for mixed answers. That would leave two routines that idle the looper, read the last request and deliver a result, and they could drift apart. Another is to pass an `IntArray` by position, but then a test would depend on the order in which the request lists its permissions, and the requesting code is free to reorder them. Looking each name up in a set avoids that dependency.

A set does bring one new risk. If a test grants a permission that was never requested, the denial of everything else would go through silently and the failure would surface somewhere confusing. So `answer` first asserts that the request contains every permission in `grant`. For the existing grant of the image permission this holds, because that is what the test requests.

Granting in the shadow application has to follow the same set. Today it grants all of `request.requestedPermissions` when the flag is true. With a partial answer, granting the full request would make later permission checks contradict the result given to the activity. Passing only the entries of `grant` keeps the two in agreement, and an empty set simply grants nothing.

For the helper, I add a request for image and audio in which only image is granted. The callback should report false once, since one permission is missing. After that `canRequestAgain(audio)` should be false, `allGranted` should be true for image alone, and it should be false for the pair. The last two checks also show that the shadow application holds exactly what was granted.

I deliberately leave out an assertion on `canRequestAgain(image)` after that partial grant. The helper probably records a time only for the denied permissions, but whether a granted permission is blocked has no practical effect while it is held, and I would rather not fix that detail without checking the helper first.

For the proxy fragment, the useful case is all three media permissions at once: image granted, audio denied with a rationale still available, video denied without one. The shadow package manager lets me set the rationale flag for audio through `setShouldShowRequestPermissionRationale`, while video keeps the default of no rationale, which is what the existing denial of image already relies on. The expected outcome is false, then an array with only audio, then an array with only video.

This case separates several faults at once. If the fragment ignored the rationale flag, audio would land beside video in the settings list. If it swapped the lists, both array checks would fail. If it treated granted permissions as denied, image would turn up in one of them. Each list holds at most one expected entry, so the test says nothing about ordering inside a list, which I do not want to prescribe.

A full grant through the proxy fragment belongs here as well. The present assertions on its outcome all expect `first` to be false: once for a denial and once for an empty result. A fragment that always reported false would pass them. Requesting image and audio and granting both should give true with two empty arrays, and the fragment should be gone afterwards, just as it is after a denial.

These cases need the same waiting as the existing proxy test, because the result is sorted off the main thread. That test already carries two nearly identical loops of up to 100 rounds with a 20 ms sleep and an idle of the main looper; they differ only in the condition that ends them. I move the loop into one function that takes the condition, so each caller keeps its own, and the first wait still requires both an outcome and the removal of the fragment. The removal check becomes a function too, since more than one test now needs it.

A small function then launches a set of permissions through the fragment, answers and returns the outcome, which keeps the two new proxy cases short. The existing proxy test keeps its own launch code, because its second half closes the prompt with an empty result, and that is not something `answer` should model. If a wait runs out without an outcome, the `!!` on the outcome still fails the test, so a missing callback cannot slip through. None of the present assertions is dropped or weakened.

@@ -36,6 +36,8 @@
 class PermissionsTest {
 
     private val image = Manifest.permission.READ_MEDIA_IMAGES
+    private val audio = Manifest.permission.READ_MEDIA_AUDIO
+    private val video = Manifest.permission.READ_MEDIA_VIDEO
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -52,21 +54,57 @@
         })
     }
 
-    /** Answers the permission request the system would show, granting or denying all of it. */
-    private fun answer(grant: Boolean) {
+    /**
+     * Answers the permission request the system would show: the permissions in [grant] are granted,
+     * every other requested one is denied.
+     */
+    private fun answer(grant: Set<String>) {
         // The library posts its request, so the looper is idled before the last requested
         // permissions are read.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
+        val requested = request.requestedPermissions
+        // The user can only grant what the prompt asks for.
+        assertTrue(requested.toList().containsAll(grant))
         // Granting in the shadow application first makes later permission checks agree with the
         // result handed to the activity.
-        if (grant) shadowOf(activity.application as Application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity.application as Application).grantPermissions(*grant.toTypedArray())
         // The result goes to the activity, which passes it on to the fragment that made the
         // request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { i ->
+                if (requested[i] in grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [done] holds, for up to 100 rounds of 20 ms, idling the main looper each time so
+     * posted work such as the fragment's self-removal also runs.
+     */
+    private fun awaitOnLooper(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun proxyRemoved() =
+        activity.supportFragmentManager.fragments.none { it is PermissionProxyFragment }
+
+    /** Requests [permissions] through the proxy fragment, grants [grant] and returns its report. */
+    private fun proxyOutcome(
+        permissions: Array<String>,
+        grant: Set<String>
+    ): Triple<Boolean, Array<String>, Array<String>> {
+        var outcome: Triple<Boolean, Array<String>, Array<String>>? = null
+        PermissionProxyFragment.get(activity) { granted, rationale, redirect ->
+            outcome = Triple(granted, rationale, redirect)
+        }.launch(permissions)
+        answer(grant)
+        awaitOnLooper { outcome != null && proxyRemoved() }
+        return outcome!!
     }
 
     @Test
@@ -76,7 +114,7 @@
             PermissionHelper.storagePermissions)
         val results = mutableListOf<Boolean>()
         activity.requestPermission(arrayOf(image)) { all, _, _ -> results += all }
-        answer(grant = false)
+        answer(grant = emptySet())
         assertEquals(listOf(false), results)
         // The denial just made blocks another system prompt for this permission.
         assertFalse(PermissionHelper.canRequestAgain(image))
@@ -96,11 +134,24 @@
         MMKVUtils.save(image, System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1)
         assertTrue(PermissionHelper.canRequestAgain(image))
         activity.requestPermission(arrayOf(image)) { all, _, _ -> results += all }
-        answer(grant = true)
+        answer(grant = setOf(image))
         assertEquals(listOf(false, false, true), results)
         assertTrue(PermissionHelper.checkAndRequestStorage(activity, 7).not())
         // The grant above holds, so allGranted reports the image permission as held.
         assertTrue(PermissionHelper.allGranted(activity, arrayOf(image)))
+    }
+
+    @Test
+    fun aPartlyGrantedRequestIsNotGrantedAndBlocksTheDeniedPermission() {
+        val results = mutableListOf<Boolean>()
+        activity.requestPermission(arrayOf(image, audio)) { all, _, _ -> results += all }
+        answer(grant = setOf(image))
+        // One missing permission is enough to report the whole request as not granted.
+        assertEquals(listOf(false), results)
+        assertFalse(PermissionHelper.canRequestAgain(audio))
+        // The granted half is held all the same.
+        assertTrue(PermissionHelper.allGranted(activity, arrayOf(image)))
+        assertFalse(PermissionHelper.allGranted(activity, arrayOf(image, audio)))
     }
 
     @Test
@@ -111,22 +162,15 @@
         PermissionProxyFragment.get(activity) { granted, rationale, redirect ->
             outcome = Triple(granted, rationale, redirect)
         }.launch(arrayOf(image))
-        answer(grant = false)
+        answer(grant = emptySet())
         // the result is sorted off the main thread, then the fragment removes itself
-        val removed = { activity.supportFragmentManager.fragments.none { it is PermissionProxyFragment } }
-        // Up to 100 rounds of 20 ms, idling each time so the self-removal transaction also
-        // commits.
-        for (i in 0 until 100) {
-            if (outcome != null && removed()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnLooper { outcome != null && proxyRemoved() }
         assertFalse(outcome!!.first)
         assertArrayEquals(arrayOf<String>(), outcome!!.second)
         // With no rationale to show, the denied permission lands in the settings list, not the
         // ask-again list.
         assertArrayEquals(arrayOf(image), outcome!!.third)
-        assertTrue(removed())
+        assertTrue(proxyRemoved())
 
         // a prompt closed without an answer gives an empty result: not granted
         outcome = null
@@ -137,12 +181,30 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
         // Only the callback is awaited here; removal is not checked a second time.
-        for (i in 0 until 100) {
-            if (outcome != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnLooper { outcome != null }
         // An empty result counts as not granted, not as success.
         assertFalse(outcome!!.first)
     }
+
+    @Test
+    fun theProxyFragmentSortsThePermissionsOfAPartlyGrantedRequest() {
+        // The system still offers a rationale for audio, but none for video.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(audio, true)
+        val (granted, rationale, redirect) =
+            proxyOutcome(arrayOf(image, audio, video), grant = setOf(image))
+        assertFalse(granted)
+        // The granted image permission is in neither list.
+        assertArrayEquals(arrayOf(audio), rationale)
+        assertArrayEquals(arrayOf(video), redirect)
+    }
+
+    @Test
+    fun theProxyFragmentReportsAFullGrantWithBothListsEmpty() {
+        val (granted, rationale, redirect) =
+            proxyOutcome(arrayOf(image, audio), grant = setOf(image, audio))
+        assertTrue(granted)
+        assertArrayEquals(arrayOf<String>(), rationale)
+        assertArrayEquals(arrayOf<String>(), redirect)
+        assertTrue(proxyRemoved())
+    }
 }
